The adapter repeats the same "remove these fragments from the FragmentManager in one synchronous, state-loss-tolerant transaction" code in three methods: clearing, removing one page and replacing the pages. The two constructors also repeat their setup. Each copy has to be kept in step by hand, and any future change to how pages are detached would need three matching edits. The adapter should detach old pages in exactly one place. Every public method must behave as it does today: the same logging, title handling, notification and result for every input.

Three methods in the adapter detach fragments from the FragmentManager, and each has its own copy of the transaction code. `clearFragments` begins a transaction, loops over `fragments` calling `transaction.remove` and logging each class name, then calls `commitNowAllowingStateLoss`. `removeFragment` begins a transaction, removes the single fragment at `position` and commits the same way. `setFragments` is guarded by `!this.fragments.isEmpty()`, then begins a transaction, loops, removes and commits. Only `clearFragments` explains why the commit is synchronous and allows state loss, in a comment the other two copies lack.

Nothing is broken today. The weakness is that the choice of commit lives in three places. If the detach step ever changes, for example to a different commit call or to also clearing saved state, all three copies have to be found and changed together. A missed copy would leave pages detached inconsistently, depending on which public method the caller used. MainActivity builds the adapter with the three-argument constructor and later calls `setFragments`, so that path in particular has to keep working exactly as before.

I want one private helper that takes a list of fragments and removes them all in a single transaction committed with `commitNowAllowingStateLoss`. If the list is empty it returns before beginning a transaction. The explanation of why state loss is allowed moves into the helper's doc comment, next to the only commit left. That keeps the comment true and puts it where the reason applies.

The empty-list early return is what lets `setFragments` drop its own `isEmpty` guard. Before, `setFragments` skipped both the transaction and the `clear` when the adapter held nothing. After the change it calls the helper unconditionally, and the helper commits nothing for an empty list. It then calls `this.fragments.clear()`, which on an empty list does nothing. The result is the same: no transaction, empty list, then `addAll` of the new pages if they are non-null, then `notifyDataSetChanged`. Inside the helper the guard also keeps any future caller from committing an empty transaction.

`clearFragments` keeps its `isEmpty` guard. That guard does more than avoid a transaction: it is also the only thing that keeps `notifyDataSetChanged` and `titles.clear()` from running on an empty adapter. Folding that into the helper would change when notifications fire.

Logging needs care. Only `clearFragments` logs `"remove" + class name`, and `setFragments` and `removeFragment` log nothing. If the helper logged every fragment, replacing pages would start writing log lines it never wrote before, which is a visible change. If I passed a flag into the helper, the helper would depend on which caller it serves. So `clearFragments` keeps a small loop that only logs, then hands the list to the helper. Today the log calls interleave with `transaction.remove`, but those only queue operations. Every log line is written before the commit in both the old and new orders, so nothing observable moves.

`removeFragment` passes `Collections.singletonList(fragments.get(position))` to the helper. That needs an import of `java.util.Collections`, which is standard library. The range check `position < 0 || position >= fragments.size()` stays ahead of the call, so out-of-range positions still return before any transaction is begun. Because the helper receives a one-element list, the fragment at `position` is read before `fragments.remove(position)` runs, as it is today. The title sync that follows, `if (position < titles.size())`, is untouched.

The two constructors are the other duplication. The three-argument constructor repeats `super(fm, lifecycle)` and `this.fragmentManager = fm` word for word. Chaining it to the two-argument constructor with `this(fm, lifecycle)` assigns the final `fragmentManager` field exactly once, through the other constructor, which Java allows. It then copies the given list only if it is non-null, as now. MainActivity's call with `getSupportFragmentManager()`, `getLifecycle()` and `createFragments(...)` still compiles and produces the same adapter.

One alternative the code suggests is to make `setFragments(null)` the implementation of `clearFragments`, since both empty the list and notify. They differ in three ways that callers may rely on, though. `clearFragments` clears `titles` and `setFragments` does not. `clearFragments` logs and `setFragments` does not. `clearFragments` notifies only when something was there, while `setFragments` always notifies. Merging them would change at least one of these, so I share only the transaction, which is identical in all three.

Some examples with concrete values. Take an adapter holding three fragments A, B, C and titles "x", "y", "z", and call `removeFragment(1)`. Under the present lines, one transaction removes B and is committed now. The list becomes A, C, "y" is dropped because 1 is below 3, and the adapter notifies. Under the new lines, the helper gets the one-element list containing B and commits one transaction removing it. The rest is the same, giving A, C, titles "x", "z" and one notification. For `removeFragment(5)` both versions return at once, with no transaction and no notification.

Now take `setFragments(null)` on that adapter. Today the guard passes, one transaction removes A, B and C, the list is cleared, `addAll` is skipped for null, the titles stay "x", "y", "z", and the adapter notifies. With the helper, the same single transaction removes all three, the list is cleared, the titles stay and the adapter notifies. Take `setFragments` with two new pages on a fresh adapter. Today the guard is false, so there is no transaction, then two pages are added and the adapter notifies. With the helper it returns on the empty list, `clear` does nothing, two pages are added and the adapter notifies.

Nothing outside this class needs to change. The public fields `fragments`, `titles` and `fragmentManager` keep their names and types. The helper is private, so subclasses or other code that read those lists see the same contents at every point. The file header already says that replacing or removing pages first removes the old fragments in a synchronous transaction, and that stays true. The `FragmentTransaction` import is still needed by the helper.

A test with a mocked FragmentManager and FragmentTransaction should pin four things. `setFragments` on an empty adapter never calls `beginTransaction`. `setFragments` and `clearFragments` on a populated adapter begin exactly one transaction, call `remove` once per held fragment and commit with `commitNowAllowingStateLoss`. `removeFragment` with a negative or too-large position begins no transaction. `clearFragments` still empties `titles` while `setFragments` leaves them alone. A check on the item count and on `getPageTitle` after each call would catch any drift in the list handling.

@@ -17,6 +17,7 @@
 import com.valmelia.library.common.utils.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPager2Adapter extends FragmentStateAdapter {
@@ -34,8 +35,7 @@
     }
 
     public ViewPager2Adapter(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle, List<Fragment> fragments) {
-        super(fm, lifecycle);
-        this.fragmentManager = fm;
+        this(fm, lifecycle);
         if (fragments != null) {
             this.fragments.addAll(fragments);
         }
@@ -44,14 +44,10 @@
     // 清除所有 Fragment
     public void clearFragments() {
         if (!fragments.isEmpty()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
                 LogUtil.e("remove" + fragment.getClass().getName());
             }
-            // Runs the removals at once; allowing state loss lets this run after the host's state
-            // has been saved.
-            transaction.commitNowAllowingStateLoss();
+            removeFromManager(fragments);
             fragments.clear();
             titles.clear(); // 清除标题列表
             notifyDataSetChanged(); // 通知数据变化
@@ -64,9 +60,7 @@
         if (position < 0 || position >= fragments.size()) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragments.get(position));
-        transaction.commitNowAllowingStateLoss();
+        removeFromManager(Collections.singletonList(fragments.get(position)));
         fragments.remove(position);
 
         // 如果标题列表也存在，则同步清除
@@ -74,6 +68,22 @@
             titles.remove(position);
         }
         notifyDataSetChanged(); // 通知数据变化
+    }
+
+    /**
+     * Removes the given fragments from the FragmentManager in one transaction. The removals run at
+     * once; allowing state loss lets this run after the host's state has been saved. An empty list
+     * commits nothing.
+     */
+    private void removeFromManager(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @NonNull
@@ -84,14 +94,8 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
-        if (!this.fragments.isEmpty()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitNowAllowingStateLoss();
-            this.fragments.clear(); // 直接清除，而不是重新赋值
-        }
+        removeFromManager(this.fragments);
+        this.fragments.clear(); // 直接清除，而不是重新赋值
 
         if (fragments != null) {
             this.fragments.addAll(fragments);
